When resolving a registration conflict fails because of authentication or locked registrations, only the action that started it gets an error. The other registrations in the conflict were already reported as Loading and stay that way, so they look busy forever. For the other failures the opposite can happen: if the conflict holds a differing copy of the action's registration, or does not hold it at all, the real exception is lost and only empty errors are emitted. After any failed resolution, every affected registration should end in an error state, and the triggering action should always carry the real exception.

When a toggle is in the ResolveConflict state, invoke gives every registration in add and remove its own Loading model before the use case is called. That makes a promise to whoever consumes the Observable: each of those registrations must later receive another state. The failure handling in updateConflictingRegistrations does not always keep it. The catch clauses for AuthenticationRegistrationException and LockedRegistrationsException return a list with a single element, the triggering action in Error, while LocalRegistrationException goes through registrationConflictError and produces a model for each conflicting registration.

Take a conflict where add holds A, remove holds B, and the action is for A. If the use case throws an AuthenticationRegistrationException, the present code emits Loading for A, Loading for B, and then one Error for A. Nothing follows for B, so it stays in Loading. With the new lines the same failure emits an Error for A with the authentication exception, and an Error for B with a bare Throwable. The LockedRegistrationsException case goes wrong in the same way and is corrected in the same way.

The obvious remedy is to send both exceptions through registrationConflictError, since the neighbouring clause already does that. On its own, though, this would introduce a regression. That function attaches the real exception only to an entry that equals action.registration. If no entry is equal, every model gets a bare Throwable. The authentication and locked clauses currently report their exception regardless of what the lists contain, so I have to close this gap before they can rely on the function.

The gap is also a defect for the failures that already use the function. Suppose the copy of A inside the conflict has the same objectIdentifier as the action's registration but is not equal to it, perhaps because its status differs. A LocalRegistrationException then yields two errors without any message, one for the copy of A and one for B, and the cause of the failure disappears. Comparing objectIdentifier instead of whole registrations fixes this: A gets the action's own model with the real exception, and B still gets the bare one. The model for A then holds the action's registration rather than the differing copy, which I think is right because the failed call gives no reason to replace it.

The remaining case is an action whose registration is in neither list. I append that registration to the list before the models are built, so its Error comes last and carries the exception. With add holding B, remove holding C and an action for A, the present function returns two bare errors, and the new one returns those two followed by the error for A. Appending it leaves the order of the conflicting registrations as it is, with add first and then remove.

I considered having the two catch clauses build the extra models themselves, next to the action's own error. That would duplicate the mapping that registrationConflictError exists to do, and it would leave the lost exception in place for the other failures. I also decided against putting the real exception on every model. An Error with a message is probably shown to the user, so one failed call could then produce the same message several times. The bare Throwable for the other registrations therefore stays.

The signatures do not change, and the registration app component, which constructs this class directly with its config, needs no adjustment. A subclass that overrides registrationConflictError will now also receive authentication and locked failures, so any such override still has to be checked. Consumers will see more than one model after these two failures whenever the conflict touches several registrations, which is the intended difference. The comments that describe authentication and locked failures as exceptions to the rule, or say that the real exception can go missing, become false and need new wording.

Tests should throw each of the two exceptions from the use case with one registration in add and another in remove, and check that both end in Error, with the real exception only on the action's model. Two more cases belong with registrationConflictError: an unequal copy with the same objectIdentifier, and an action that is missing from both lists. An ordinary conflict, where the entry equals the action's registration, should still give exactly one model per entry.

@@ -70,7 +70,8 @@
                         actionState is RegistrationActionState.ResolveConflict -> {
                             // Each registration in add and then remove gets its own new Loading
                             // model before the use case is called, so every item the conflict
-                            // touches shows as busy.
+                            // touches shows as busy. If the update fails, each of them needs an error
+                            // model to leave Loading again; see registrationConflictError.
                             actionState.conflictingRegistrations
                                     .let { it.add + it.remove }
                                     .forEach {
@@ -166,8 +167,8 @@
 
     /**
      * Resolves a conflict in one call and returns one model per registration the use case sends
-     * back. If the call fails, the error models come from registrationConflictError, except for
-     * authentication and locked failures.
+     * back. If the call fails, the error models come from registrationConflictError for every type
+     * of exception, so that no conflicting registration is left in Loading.
      */
     open suspend fun updateConflictingRegistrations(
             action: RegistrationActionModel,
@@ -188,19 +189,11 @@
             // every conflicting registration is marked as failed.
             return registrationConflictError(action, conflictingRegistrations, remoteException)
         } catch (exception: AuthenticationRegistrationException) {
-            // Authentication and locked failures return only the triggering action, not one model
-            // per conflicting registration.
-            return listOf(
-                    action.copy(
-                            state = RegistrationActionState.Error(exception)
-                    )
-            )
+            // The exception itself goes to the triggering action; the other conflicting
+            // registrations are marked as failed too.
+            return registrationConflictError(action, conflictingRegistrations, exception)
         } catch (exception: LockedRegistrationsException) {
-            return listOf(
-                    action.copy(
-                            state = RegistrationActionState.Error(exception)
-                    )
-            )
+            return registrationConflictError(action, conflictingRegistrations, exception)
         } catch (exception: LocalRegistrationException) {
             return registrationConflictError(action, conflictingRegistrations, exception)
         } catch (exception: RegistrationException) {
@@ -293,15 +286,24 @@
     }
 
     /**
-     * Builds one Error model for every registration in add and then remove. Only the entry equal
-     * to the action's registration keeps the real exception and the action's other fields; the
-     * others get a bare Throwable with no message. If the action's registration is in neither
-     * list, no model carries the real exception.
+     * Builds one Error model for every registration in add and then remove. The entry with the same
+     * objectIdentifier as the action's registration becomes the action itself with the real
+     * exception; the others get a bare Throwable with no message. If the action's registration is
+     * in neither list, its model is added at the end, so the real exception is always reported.
      */
     protected open fun registrationConflictError(action: RegistrationActionModel, conflictingRegistrations: ConflictingRegistrations, exception: Exception): List<RegistrationActionModel> =
             (conflictingRegistrations.let { it.add + it.remove })
+                    .let { registrations ->
+                        if (registrations.any { it.objectIdentifier == action.registration.objectIdentifier }) {
+                            registrations
+                        } else {
+                            registrations + action.registration
+                        }
+                    }
                     .map {
-                        if (action.registration == it) {
+                        // The conflict may hold a copy that differs from the action's registration,
+                        // for example in its status, so equality is too strict here.
+                        if (action.registration.objectIdentifier == it.objectIdentifier) {
                             action.copy(
                                     state = RegistrationActionState.Error(exception)
                             )
